Saving an image from the full-screen photo viewer mixes up its progress indicators when a second save begins before the first one has finished. The first save to complete marks the newer save as saved and hides that save's indicator, although its image may still be being written. The indicator that belongs to the first save is never updated or hidden. Each save should report on and dismiss only its own progress, however many are running and in whatever order they finish. A single save should look and behave exactly as it does today.

When the user confirms the save dialog and the drawable is a BitmapDrawable, the click handler starts a progress indicator, stores the returned id in the progressId field, and sends the gallery insert to a background queue. Once the insert returns, a block on the main queue marks the progress as saved and hides it. That block does not carry the id it was created for. It reads progressId from the view at the moment it runs, and by then the field may have moved on.

The cause is therefore one of lifetime. The id belongs to one save, but it lives on the PhotoView, which can start any number of saves. The existing comment even states that the field always holds the id of the most recent save. That suits the code that starts a save and is wrong for the code that finishes one. The bitmap does not have this problem, because it is already a final local captured by the background work.

Say the first save gets id 7 and the second gets id 8 while the first is still writing. The field is now 8. When the first insert returns, its main-queue block updates and hides 8, so the user is told the second image is saved while it may still be in progress. When the second insert returns, its block updates and hides 8 again. Nothing ever touches 7. With the id held per save, the first completion updates and hides 7, the second updates and hides 8, and the order in which they finish stops mattering.

The id should be a final local captured by the completion block, just as the bitmap is. The smallest form would declare that local inside the click handler, and it would work. I prefer to give the save its own private method, saveToGallery, which takes the bitmap. The lifetime I want is precisely one save, and a method call expresses that directly. It also lifts the two nested Executor blocks out of a handler that already sits inside a dialog builder inside a long-click listener. The field then has no reader left and should go, so nobody can reach for a shared id again.

Other remedies are weaker. Refusing a second save while one is running would take away something the user can ask for today. Keeping a collection of running ids on the view would add bookkeeping for a value that the closure can simply hold. Saving on the main thread would rule out overlap, but it would block the UI, which the background queue is there to avoid.

A few things have to stay put. The check for a non-null BitmapDrawable remains in the click handler, so an empty view still does nothing and shows no progress. The bitmap is still read on the main thread before any work moves off it. It is now read just before the progress starts instead of just after, which makes no difference to the user since both happen in the same click. The view alias is only needed by the save code, so it moves there and the handler uses imageView directly. The progress texts and the order of updating and then hiding are unchanged.

The field is per view, so saves from two separate PhotoView instances never collided. Overlap needs two confirmed saves from the same viewer, which is most likely with a large image or slow storage. Whether the progress display blocks touches while it is up still has to be checked. If it does, the overlap is harder to reach by hand, but the completion block should not depend on that.

A test should start two saves on one view, hold back both inserts, and release them in each order. It should assert that every id handed out is updated and hidden exactly once, and that finishing one save leaves the other's progress alone. A single save, and a confirmation with no image loaded, are worth pinning beside it.

@@ -21,7 +21,6 @@
  * the shown image to the device gallery.
  */
 public class PhotoView extends ACView {
-    private int progressId;
     public PhotoView(Context context, int[] bounds, ACController controller) {
         super(context, bounds, controller);
 
@@ -38,7 +37,6 @@
         imageView.setRltHeight(getRltHeight());
         imageView.setRltWidth(getRltWidth());
 
-        final PhotoView view = this;
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -47,31 +45,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only a BitmapDrawable can be saved. Anything else, including no
                                 // image, does nothing and shows no progress.
-                                if (view.imageView.getDrawable() != null && view.imageView.getDrawable() instanceof BitmapDrawable) {
-                                    // progressId is a field, so it always holds the id of the most
-                                    // recent save.
-                                    progressId = Utils.startShowProgress(Utils.localize("txt:saving..."), view.getController());
-
+                                if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
                                     // The bitmap is read on the main thread before the work moves
                                     // off it.
-                                    final Bitmap bitmap = ((BitmapDrawable) view.imageView.getDrawable()).getBitmap();
-                                    // The insert runs on a background queue so writing the image
-                                    // does not block the UI. Progress is updated back on the main
-                                    // queue.
-                                    Dispatch.dispatchAsync(new DispatchQueue(""), new Dispatch.Executor() {
-                                        @Override
-                                        public void execute() {
-                                            CapturePhotoUtils.insertImage(view.getContext().getContentResolver(), bitmap, "", "");
-
-                                            Dispatch.dispatchMainQueue(new Dispatch.Executor() {
-                                                @Override
-                                                public void execute() {
-                                                    Utils.updateProgress(Utils.localize("txt:saved"), 1, progressId, view.getController());
-                                                    Utils.hideProgress(progressId, view.getController());
-                                                }
-                                            });
-                                        }
-                                    });
+                                    saveToGallery(((BitmapDrawable) imageView.getDrawable()).getBitmap());
                                 }
                             }
                         }).setNegativeButton(Utils.localize("Cancel"), new DialogInterface.OnClickListener() {
@@ -92,6 +69,32 @@
     }
 
     /**
+     * Writes the bitmap to the device gallery and shows progress meanwhile. Every call keeps its
+     * own progress id, so saves that overlap never touch each other's progress.
+     */
+    private void saveToGallery(final Bitmap bitmap) {
+        final PhotoView view = this;
+        final int progressId = Utils.startShowProgress(Utils.localize("txt:saving..."), view.getController());
+
+        // The insert runs on a background queue so writing the image does not block the UI.
+        // Progress is updated back on the main queue.
+        Dispatch.dispatchAsync(new DispatchQueue(""), new Dispatch.Executor() {
+            @Override
+            public void execute() {
+                CapturePhotoUtils.insertImage(view.getContext().getContentResolver(), bitmap, "", "");
+
+                Dispatch.dispatchMainQueue(new Dispatch.Executor() {
+                    @Override
+                    public void execute() {
+                        Utils.updateProgress(Utils.localize("txt:saved"), 1, progressId, view.getController());
+                        Utils.hideProgress(progressId, view.getController());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Loads asynchronously into the existing image view, replacing whatever it showed.
      */
     public void setImageUrl(String url) {
